ImagePopUp registers its click handler through the deprecated generic listener call. Its hide handler keeps the last parent layout in a field of the listener object and tests visibility with nested ifs and a comparison to false. It should use the current click-listener idiom and plain local logic, with no change in behaviour.

Two spots in this class use outdated or clumsy forms. In `init`, the click handler is registered with `super.addListener(new MouseEvents.ClickListener() ...)`. That is the old catch-all registration that later Vaadin versions deprecate in favour of the typed `addClickListener`. The class already works against the newer component API, since `setParent` takes a `HasComponents`, so the typed method is available on `Image` and fits.

In `buildPop`, the anonymous `PopupVisibilityListener` declares a field `AbstractLayout layout` and assigns it on every event. The value is only needed for the length of one call. As a field, it quietly keeps a reference to the last parent even after the popup has been taken out of it. The check beneath it also nests `if(layout != null)` around `if(event.isPopupVisible() == false)`, which reads worse than a single condition.

I am making `layout` a local variable in `popupVisibilityChange` and merging the two tests into `layout != null && !event.isPopupVisible()`. I considered checking visibility first and casting only on hide, but that would change when the cast runs. I keep the cast before the test so any failure happens exactly as it does today. For the click handler I call `addClickListener` with the same anonymous `MouseEvents.ClickListener`, so the popup is still made visible and added to `AppContent.get()` at "top:Y;left:X".

Take the popup when it closes while sitting in the layout it was added to. Today the field receives that layout, the outer check passes, the inner check sees false and the popup is removed. With the new lines the local gets the same layout, the combined condition is true and the popup is removed the same way. When it opens, visibility is true and nothing happens in either version. If the parent is already null, both versions skip it. Callers such as `ShortcutWindow` still go through `getPop` and `setPopupVisible`, which do not change. A test should check that a click still shows the popup and that hiding it leaves it with no parent.

@@ -52,7 +52,7 @@
 	private void init()
 	{
 		pop = buildPop(msg);
-		super.addListener(new MouseEvents.ClickListener() 
+		addClickListener(new MouseEvents.ClickListener()
 		{
 			@Override
 			public void click(MouseEvents.ClickEvent event)
@@ -98,20 +98,15 @@
 		pop.setImmediate(true);
 		pop.addPopupVisibilityListener(new com.vaadin.ui.PopupView.PopupVisibilityListener()
 		{
-			AbstractLayout layout;
-			
 			@Override
 			public void popupVisibilityChange(com.vaadin.ui.PopupView.PopupVisibilityEvent event)
 			{
 				// Removing the popup from its parent on hide lets the next click add it again at
 				// the new position.
-				layout = (AbstractLayout)event.getPopupView().getParent();
-				if(layout != null)
+				AbstractLayout layout = (AbstractLayout)event.getPopupView().getParent();
+				if(layout != null && !event.isPopupVisible())
 				{
-					if(event.isPopupVisible() == false)
-					{
-						layout.removeComponent(event.getPopupView());
-					}
+					layout.removeComponent(event.getPopupView());
 				}
 			}
 		});
